When several required views are missing from the account-found layout, binding fails with a message that names only the first one it checks. Someone fixing a broken layout then learns of one missing id per attempt. The error should name every required view that is absent, first one first. The message for a single missing view should stay exactly as it is today.

At present `bind` looks up each required child in a fixed order inside the `missingId` block. At the first null it breaks out with `id` still set to the failed lookup. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw admits the limit: if both header and logo are missing, only header is named. A layout that has drifted from this binding, for example after a rename, usually loses more than one id at once, and the current message hides all but the first.

I want to keep the early-exit structure. It is what gives `id` its meaning, and the comment inside the block tells maintainers to keep that order. Rewriting `bind` to collect failures as it goes would touch every lookup. It would also risk reordering the constructor arguments, where three `NetflixTextButton` parameters could be swapped silently. Instead I add a class-level array of every required id, in the same order `bind` checks them. The failure path already knows the first missing id. It can then walk that array and, for every other id, ask `ViewFinder.findChildView` again, appending the resource name of each one that is still null. This runs only on the path that is about to throw, so its extra cost does not matter. Ids before the first failure were found already and will not be listed again. Skipping `id` itself keeps it from being listed twice. The array's doc comment says it must stay in step with the lookups in `bind`, because an id added to one and not the other would go unreported.

Some examples. If only `R.id.logo` is missing, the message is "Missing required view with ID: " plus the name of logo, today and afterwards, because no other id in the array is null. If header and logo are both missing, the current code gives the header name alone. The new code gives the header name, then ", ", then the logo name, each in getResourceName's package:type/entry form. The exception type stays `NullPointerException`. The binding returned on success does not change, so `AccountFoundDialogFragment`, which only calls `bind`, sees nothing new unless the layout is broken.

The root cast still runs first, so a root that is not a `NestedScrollView` still fails with `ClassCastException` before any lookup. The generic `findChildView` call is compared with null without a typed target, which should infer `View`. That is probably its bound, since the existing calls assign its result straight to view subclasses. The `R.id` values are not compile-time constants in a library module, so the array is a plain static final field initialised at class load, not a constant expression.

A test should inflate a layout missing two required views and check that both names appear, in check order, separated by a comma and a space. Another should check that a layout missing one view still produces the exact single-name message.

@@ -44,6 +44,21 @@
 
   @NonNull
   public final NetflixTextView subHeader;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to name all missing
+   * views when binding fails; a view added to bind must be added here too, or a second missing
+   * view of that id goes unreported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content,
+      R.id.header,
+      R.id.logo,
+      R.id.primary_button,
+      R.id.secondary_button,
+      R.id.signOut,
+      R.id.sub_header
+  };
 
   /**
    * Parameter order differs from field order: signOut and subHeader come before secondaryButton.
@@ -127,9 +142,16 @@
       return new AccountFoundLayoutBinding(scrollView, scrollView, content, header, logo,
           primaryButton, signOut, subHeader, secondaryButton);
     }
-    // Reached only by a break. If both header and logo are missing, the message names header
-    // alone, since it is checked first, in getResourceName's package:type/entry form.
+    // Reached only by a break. The first missing id is named first, then every other required id
+    // that is also missing, in check order, each in getResourceName's package:type/entry form.
+    // If both header and logo are missing, the message names header, then logo.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewFinder.findChildView(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
